A replacement request carries the date on which the current product's period ends, but code that receives it has no way to ask the request itself whether that date has already passed, or how much time is left before it. Every caller that wants to warn a user or schedule the switch has to pull out the raw date and redo the comparison and arithmetic itself. Those copies can easily disagree about whether the exact end instant counts as ended. The request should answer both questions for a supplied moment, consistently, in whatever time unit the caller needs.

Today the class is a plain value holder. It stores the current product id, the purchase token, the `endAt` date and the selected `ProductDetailsItem`, and it defines equality, hashing and a text form over those four fields. Nothing in it interprets `endAt`. One known caller casts a plan selection to `Replacement` and reads only `selectedProductDetailsItem`. Any logic about the end date therefore has to live outside, where each user of the date picks its own boundary rule and its own handling of a date already in the past.

The end date belongs to the replacement, so the replacement is the natural place to answer two questions about it. The first is whether the period has ended at a given moment. The second is how long remains until it ends, in a unit the caller chooses. I want both answers to take the moment as a parameter rather than reading the system clock. That keeps the class free of hidden time sources and lets tests pass fixed dates. It also lets a caller that already holds a "now" reuse it across several checks.

I plan a `hasEndedAt(Date now)` that returns `!now.before(this.endAt)`, so the exact end instant counts as ended. For the remaining time I plan `remainingAt(Date now, TimeUnit unit)`, which converts a millisecond difference with `unit.convert(..., TimeUnit.MILLISECONDS)`. A private static helper computes `endAt.getTime() - now.getTime()` and clamps negative values to zero. The two public methods then agree exactly: the remaining time is positive precisely when `now.before(endAt)` holds, which is precisely when `hasEndedAt` returns false. I considered returning a signed value so callers could see how long ago the period ended. A negative remaining time invites off-by-sign mistakes, though, and the stated need is a countdown, so zero is the clearer floor. `TimeUnit` is in the standard library, so the only extra edit is the import.

Take an example with `endAt` at 1_700_000_000_000 ms and `now` at 1_699_996_400_000 ms. Callers today get nothing from the class and compute the difference themselves. Under the new methods, `hasEndedAt(now)` is false. `remainingAt(now, TimeUnit.MILLISECONDS)` gives 3_600_000, `remainingAt(now, TimeUnit.HOURS)` gives 1 and `remainingAt(now, TimeUnit.DAYS)` gives 0, because `convert` truncates toward zero. If `now` equals `endAt`, `hasEndedAt` is true and every unit yields 0. If `now` is an hour after `endAt`, the raw difference is -3_600_000, which clamps to 0, and `hasEndedAt` stays true.

There are a few edge cases. The existing code already assumes `endAt` is non-null, since `equals` and `hashCode` dereference it, and the new methods make the same assumption. A null `now` or a null `unit` throws a `NullPointerException`, in line with how the class treats its own fields. I add no special guard, because a caller passing null has a bug worth surfacing. A very distant `endAt` cannot overflow the subtraction in practice, since both values are epoch milliseconds of real dates. `TimeUnit.convert` saturates instead of wrapping in any case.

Nothing existing changes. Equality, hashing and the text form still cover the same four fields in the same order. The constructor and the public fields keep their names, so the caller reading `selectedProductDetailsItem` compiles and behaves as before. The header comment describes the class, so I extend it with a sentence about the new end-date helpers to keep it accurate. The other comments stay true because their methods are untouched.

A test should pin down the boundary: `hasEndedAt(endAt)` is true and `remainingAt(endAt, MILLISECONDS)` is 0. One millisecond earlier, `hasEndedAt` should be false and the remaining time 1 ms. It should also check truncation across units, such as 90 minutes giving 1 in `HOURS`. Finally, a `now` after `endAt` should yield 0 rather than a negative number.

@@ -1,11 +1,13 @@
 /*
  * Immutable purchase request that replaces a current product, identified by product id and
  * purchase token, with a selected product details item, carrying an end date. Equality, hashing
- * and the text form all cover the same four fields.
+ * and the text form all cover the same four fields. The request can also tell, for a given moment,
+ * whether the end date has been reached and how much time remains before it.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class Replacement extends PurchaseRequest {
     public final String currentProductId;
@@ -18,6 +20,22 @@
         this.currentPurchaseToken = currentPurchaseToken;
         this.endAt = endAt;
         this.selectedProductDetailsItem = selectedProductDetailsItem;
+    }
+
+    /**
+     * Returns true when the current product's period has ended at the given moment. The end
+     * instant itself counts as ended.
+     */
+    public boolean hasEndedAt(Date now) {
+        return !now.before(this.endAt);
+    }
+
+    /**
+     * Returns the time left until endAt, measured from the given moment and expressed in the
+     * given unit, truncated toward zero. Returns 0 once the end has been reached.
+     */
+    public long remainingAt(Date now, TimeUnit unit) {
+        return unit.convert(remainingMillis(now, this.endAt), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -58,4 +76,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static long remainingMillis(Date now, Date endAt) {
+        long remaining = endAt.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
 }
